The product cards in the grid can't be interacted with. They show an id, a title, a company name and an image, but tapping or long-pressing a card does nothing. The screen hosting the grid has no way to learn which product was chosen, so it cannot open details or offer other actions.

The adapter should let its owner register one listener that is told about taps and long-presses on a card. The listener should get the product behind that card and its position. Existing construction of the adapter must keep working unchanged.

Right now the adapter only does display work. `onCreateViewHolder` inflates `more_grid_design` and wraps it in a `ViewHolder`, which looks up four views. `onBindViewHolder` fills in text, starts a Picasso load and applies a typeface. No click or long-click listener is attached anywhere, on the item view or on any child. A card is therefore inert. The product list is kept private in `arrayList`, so code outside the adapter cannot map a touched view back to a `Bean_Products` either. The gap is in the adapter, so the adapter has to close it.

The fragment builds the adapter as `new AdapterMore(act, arrayList)` and hands it to the RecyclerView. That two-argument constructor has to keep its meaning. Making the listener a required constructor argument would break that call, so I register it through a separate setter. It starts as null, which gives today's behaviour of taps doing nothing until someone opts in.

I define the callback as a small public interface nested in the adapter. It has one method for a tap and one for a long press. Both receive the `Bean_Products` and the position. Passing the product saves the caller from holding its own list reference and indexing it. The position is still useful for things like `notifyItemChanged`. The long-press method returns a boolean, matching `View.OnLongClickListener`, so the owner decides whether the press is consumed. Putting both gestures behind one interface keeps a single registration point for "the user chose this product".

The listeners could be attached in `onBindViewHolder`, capturing `position` in an anonymous class. The existing bind method suggests this, since it already has `position` in hand. It would allocate new listener objects on every bind. Worse, the captured index goes stale when items move or are removed without a full rebind. Instead the `ViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener`. It registers itself on `itemView` once, in its constructor, and resolves the position at event time with `getAdapterPosition()`. `ViewHolder` is already an inner (non-static) class, so it can read the adapter's `arrayList` and the listener field directly.

The main edge case is a card whose position is no longer valid, for example during a removal animation. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `arrayList` with it would throw. Both handlers check for that value and for a missing listener before doing anything. A tap then simply returns. A long press returns false, so it is treated as not consumed, the same as having no long-click handler. A null `arrayList` needs no extra guard here, because `getItemCount` gives zero and no holder is ever bound.

One behavioural detail comes with setting listeners on `itemView`: the view becomes clickable and long-clickable even when no listener has been registered. If the layout's background has a pressed state, it will now show feedback on touch. Nothing is delivered until a listener is set, so I accept that. Attaching to `itemView` rather than to the `ImageView` or one `TextView` means the whole card responds, which is what a user expects from a grid tile.

Take a concrete case: a list of three products, where the user taps the second card. Today nothing happens, and the fragment never learns which card it was. With the listener registered, `onClick` finds `getAdapterPosition()` equal to 1 and calls `onProductClick(arrayList.get(1), 1)`. A long press on the same card calls `onProductLongClick(arrayList.get(1), 1)` and returns whatever the listener returns. If that card is mid-removal and the position reads -1, neither callback runs and the long press reports false.

Other parts of the file change only a little. The header comment gains a sentence about the listener. Its claim that the adapter never changes its list stays true, because the handlers only read from `arrayList`. The comment in `onBindViewHolder` saying the product id is not used elsewhere also stays accurate, since the callbacks hand over the whole bean rather than reading `tvId`. No new imports are needed, because `View` and `RecyclerView` are already imported. The fragment needs no change to keep compiling. It can call the setter later when it wants to react to selections.

A test should pin down these cases. With a listener set, a click on a bound holder delivers the bean at that holder's adapter position. The return value of the long-press callback is passed back unchanged. A holder whose adapter position is `NO_POSITION` triggers no callback, and its long press reports false. Finally, clicks with no listener registered do nothing and throw nothing. Setting the listener back to null should restore that last behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows product cards in a grid-style RecyclerView. Each card has its id, title and company name,
  * plus an image loaded by Picasso from the product's image URL. The adapter only reads its list
- * and never changes it.
+ * and never changes it. Callers may register a listener to be told when a card is tapped or
+ * long-pressed; the listener receives the product behind the card and its position.
  */
 package com.ixbevan.opticexpo.Adapter;
 
@@ -24,10 +25,30 @@
 
     private ArrayList<Bean_Products> arrayList;
     private Context context;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Told when a product card is tapped or long-pressed. The position is the card's current
+     * adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Bean_Products product, int position);
+
+        // Return true to consume the long press.
+        boolean onProductLongClick(Bean_Products product, int position);
+    }
 
     public AdapterMore(Context context, ArrayList<Bean_Products> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps and long-presses on product cards. Passing null stops cards
+     * from reporting them.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -62,7 +83,8 @@
         return (arrayList != null) ? arrayList.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         protected TextView tvId, tvProduct, tvCmp;
         protected ImageView ivImg;
@@ -73,6 +95,27 @@
             tvProduct = (TextView) itemView.findViewById(R.id.mg_product_title);
             tvCmp = (TextView) itemView.findViewById(R.id.mg_product_cmp);
             ivImg = (ImageView) itemView.findViewById(R.id.mg_product_img);
+            // The whole card reacts; the position is looked up when the event happens.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onProductClickListener.onProductClick(arrayList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onProductClickListener.onProductLongClick(arrayList.get(position), position);
         }
     }
 
